The province/city/district picker always opens on the first province and its first city. It cannot show a region the user picked before, for example when they come back to edit a saved address. They have to scroll and re-click the whole chain. The getters also stay null until a click.

The picker should be able to open with a known province, city and district already checked and scrolled into view, with the getters returning those codes. Codes that don't exist should fall back to today's defaults.

A clicked district is also never highlighted, even though the district column supports it.

The view builds its three columns in the constructor. `loadProvinces` fills the province list, checks the first province and calls `loadCities` with its code. `loadCities` checks the first city and calls `loadAreas`. Nothing else decides which rows are checked, except the three click listeners. The stored codes `provinceNo`, `cityNo` and `areaNo` are only written by those listeners, and the getters simply return them. No path lets the owner of the view say "this is the region the user already has". So a returning user always lands on the first province and first city, and the getters report null until they click through again.

The wanted behaviour is a public restore operation, `selectRegion`, that takes a province, city and district code. It should check and reveal the matching rows in each column and store the matched codes so the getters return them. It should not switch pages, because restoring is not the same as the user finishing a choice. The owning activity reads the three getters after the user moves on. Once it has saved codes, it can probably call this right after constructing the view. That part belongs to the activity and stays out of this file.

The natural place for the city step is `loadCities` itself. It already clears both lower columns, queries the cities, resets their flags, checks one and loads that city's districts. The only hard-coded decision is index 0. I give it a second parameter, `preferredCityNo`, and have it check the city whose `area_no` equals that code, falling back to index 0 when there is no match. The existing one-argument form stays as a thin overload passing null. This keeps `loadProvinces` and the province click listener exactly as they behave today: null never matches, so they still get the first city and its districts.

I considered writing the restore as a separate copy of the cascade that bypasses `loadCities`. I decided against it. That would duplicate the query, the ordering by `Search_word`, and the clearing of the district column, and the two copies would drift. Parameterising the one decision that differs is smaller and keeps a single definition of how a city column is filled.

For matching I need a small lookup, `indexOfAreaNo`, which returns the position of the row whose `getArea_no()` equals a code, or -1. It returns -1 for a null code, so "no preference" and "unknown code" both mean "no match". It compares with `equals` on the wanted string, so a null `area_no` in a row cannot throw.

`selectRegion` first clears the three stored codes. After the call, the getters describe only what this call matched and never mix in a stale click from before. Then it looks up the province. If there is none, it returns false and leaves the columns alone, so an unknown province keeps whatever the picker showed. If there is one, it resets the province flags, checks that row, notifies the adapter and calls `provinceList.setSelection` so the row is scrolled into view in a long list. It stores `provinceNo` and calls `loadCities` with the wanted city.

After that the city column is already in the right state. Either the wanted city is checked and its districts are loaded, or the first city is checked as a fallback. `selectRegion` only has to look the wanted city up again to know whether it matched. If it did not, `cityNo` stays null and the call returns false, just as the default first-city selection leaves `cityNo` null today. If it did, it scrolls the city list to that row and stores `cityNo`.

The district level has to agree with the city click listener. That listener treats a city without districts as a finished choice and stores an empty `areaNo`. So when the matched city has an empty district column, `selectRegion` stores "" as well. It reports success only if the caller also asked for no district, meaning null or empty. When districts exist, it looks up the wanted one, checks it, notifies the adapter, scrolls to it and stores `areaNo`. When the wanted district is not found, nothing in the district column is checked and `areaNo` stays null.

Checking a district exposes a gap. `loadAreas` never resets `isChecked` on the district rows, and the district click listener never sets it. The adapter already gives a checked type 3 row the green text colour, so the highlight exists but nothing drives it. I make `loadAreas` reset every district flag to false after filling the list. The rows come from the DAO and may well be the same entity objects handed out earlier, so a flag set on a previous visit could otherwise survive. The province and city columns already reset their flags the same way. The district click listener now clears all district flags, checks the clicked row and notifies the adapter before switching pages. A restored district and a clicked district then look the same. Because `loadAreas` starts everything unchecked, a stale highlight cannot carry over into a different city.

Here is a concrete case. Say the saved codes are 440000, 440300 and 440305, and all three exist with 440300 having districts. Today the view opens on the first province by `Search_sort`, its first city by `Search_word` and an unhighlighted district list. All three getters return null. With the change, `selectRegion("440000","440300","440305")` leaves those three rows checked and scrolled into view, the district text turns green, the getters return the three codes, and the call returns true. Now take the same call with a city code that does not belong to 440000. Province 440000 is checked and stored, the first city of 440000 is checked with its districts loaded, `getCurrCityNo()` and `getCurrArea()` return null, and the call returns false. That is the same state a user gets today after clicking only that province.

Edge cases need to be pinned down. An empty province table makes every lookup miss, so the call returns false without touching anything. A province with no cities leaves both lower columns empty, and the call returns false with only `provinceNo` set. A city whose district list is empty with a null wanted district gives `areaNo` "" and true. The area click listener still reads the province and city codes back from the checked flags, so a click after a partial restore still reports the rows the user sees.

The header comment of the class and the comment on the stored codes both say the codes only come from clicks. Both need to mention the restore path. The comment inside `loadCities` about clearing both columns stays true.

A test should cover four cases. A full restore gives the three codes and true, with exactly one checked row per column. An unknown province leaves the getters null and the columns unchanged. An unknown city falls back to the first city with a null `cityNo`. A city without districts gives an empty `areaNo`. After clicking a district, only that district's flag should be set, and reloading another city should leave the district column with no checked rows.

@@ -4,7 +4,9 @@
  * cascades through loadCities and loadAreas so that every column is filled. Each row's isChecked
  * flag marks the selection and sets AreaAdapter's colours. The click listeners reset those flags
  * and reload the next column. When a final choice is made, they store provinceNo, cityNo and
- * areaNo and call activity.switchPage(1), and the getters then return those codes.
+ * areaNo and call activity.switchPage(1), and the getters then return those codes. selectRegion
+ * restores an earlier choice instead: it checks and scrolls to the rows whose codes match and
+ * stores those codes, falling back to the default rows for anything it cannot find.
  */
 package com.zalsabex.askdr.common.activity.user.guide;
 
@@ -35,8 +37,8 @@
 	private AreaAdapter provinceAdapter,cityAdapter,areaAdapter;
 	private DBOperator<AreaDBDao, AreaDB> dbOperator;
 	/**
-	 * These stay null until the user clicks. The default first-province and first-city selection
-	 * does not set them.
+	 * These stay null until the user clicks or selectRegion matches a code. The default
+	 * first-province and first-city selection does not set them.
 	 */
 	private String provinceNo,cityNo,areaNo;
 	public CityPickerView(ChooseCompanyDeptActivity context) {
@@ -95,6 +97,13 @@
 		}
 	}
 	private void loadCities(String proviceID){
+		loadCities(proviceID, null);
+	}
+	/**
+	 * Fills the city column for a province and checks the city whose area_no equals
+	 * preferredCityNo, or the first city when none matches, then loads that city's districts.
+	 */
+	private void loadCities(String proviceID,String preferredCityNo){
 		// Both lower columns are cleared first, so a province with no cities leaves the city and
 		// district lists empty.
 		this.cities.clear();
@@ -109,9 +118,13 @@
 				for (int i = 0; i < cities.size(); i++) {
 					cities.get(i).setIsChecked(false);
 				}
-				cities.get(0).setIsChecked(true);
+				int checkedIndex=indexOfAreaNo(cities, preferredCityNo);
+				if(checkedIndex<0){
+					checkedIndex=0;
+				}
+				cities.get(checkedIndex).setIsChecked(true);
 				cityAdapter.notifyDataSetChanged();
-				loadAreas(cities.get(0).getArea_no());
+				loadAreas(cities.get(checkedIndex).getArea_no());
 			}
 		}
 	}
@@ -128,11 +141,76 @@
 		if(areaListTmp!=null&&areaListTmp.size()>0){
 			isChild=true;
 			this.areas.addAll(areaListTmp);
+			// Rows may still carry a check from an earlier visit, so the district column always
+			// starts with nothing checked.
+			for (int i = 0; i < areas.size(); i++) {
+				areas.get(i).setIsChecked(false);
+			}
 			areaAdapter.notifyDataSetChanged();
 		}
 		return isChild;
 		
 		
+	}
+	/**
+	 * Restores a known selection, for example codes saved by an earlier visit. Each column is
+	 * checked and scrolled to the row whose area_no matches, and each matched code becomes what
+	 * the getters return. The stored codes are cleared first, so codes that do not match stay
+	 * null. An unknown province leaves the columns as they are, and an unknown city leaves the
+	 * first city checked. A matched city without districts stores an empty areaNo, as a city
+	 * click does, and counts as a full match only when wantedAreaNo is null or empty. Returns
+	 * true only when every requested level matched. This does not switch pages.
+	 */
+	public boolean selectRegion(String wantedProvinceNo,String wantedCityNo,String wantedAreaNo){
+		provinceNo=null;
+		cityNo=null;
+		areaNo=null;
+		int provinceIndex=indexOfAreaNo(provinces, wantedProvinceNo);
+		if(provinceIndex<0){
+			return false;
+		}
+		for (int i = 0; i < provinces.size(); i++) {
+			provinces.get(i).setIsChecked(false);
+		}
+		provinces.get(provinceIndex).setIsChecked(true);
+		provinceAdapter.notifyDataSetChanged();
+		provinceList.setSelection(provinceIndex);
+		provinceNo=provinces.get(provinceIndex).getArea_no();
+		loadCities(provinceNo, wantedCityNo);
+		int cityIndex=indexOfAreaNo(cities, wantedCityNo);
+		if(cityIndex<0){
+			return false;
+		}
+		cityList.setSelection(cityIndex);
+		cityNo=cities.get(cityIndex).getArea_no();
+		if(areas.size()==0){
+			areaNo="";
+			return wantedAreaNo==null||wantedAreaNo.length()==0;
+		}
+		int areaIndex=indexOfAreaNo(areas, wantedAreaNo);
+		if(areaIndex<0){
+			return false;
+		}
+		areas.get(areaIndex).setIsChecked(true);
+		areaAdapter.notifyDataSetChanged();
+		areaList.setSelection(areaIndex);
+		areaNo=areas.get(areaIndex).getArea_no();
+		return true;
+	}
+	/**
+	 * Returns the position of the row whose area_no equals wantedAreaNo, or -1 when there is no
+	 * such row or wantedAreaNo is null.
+	 */
+	private int indexOfAreaNo(ArrayList<AreaDB> list,String wantedAreaNo){
+		if(wantedAreaNo==null){
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if(wantedAreaNo.equals(list.get(i).getArea_no())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	AdapterView.OnItemClickListener provinceClickListener=new AdapterView.OnItemClickListener() {
 
@@ -217,6 +295,11 @@
 				AreaDB areaBean=areas.get(position);
 				if(areaBean!=null){
 					areaNo=areaBean.getArea_no();
+					for (int i = 0; i < areas.size(); i++) {
+						areas.get(i).setIsChecked(false);
+					}
+					areaBean.setIsChecked(true);
+					areaAdapter.notifyDataSetChanged();
 					activity.switchPage(1);
 				}
 			}
